The console can start the predator scene on demand, but it cannot stop one. Once started, a scene runs until the predator's lap ends plus a linger, or until the lap request window runs out. While testing, there is no quick way to release a prey that is hiding and return the party to its normal gap timer. The only other way to cut a scene short is a crossing scene, and such a cut is not counted anywhere. Cuts are indistinguishable from scenes that simply never lapped.

Add a debug command next to the existing start command that ends a running predator scene at once. It should release the prey's threat, restart the gap wait and report when the next scene is due. It should reply sensibly when the party has no predator scene or none is running. Scenes ended early, by this command or by a crossing scene, should be counted separately and readable from the layer like the other scene counters.

Today a predator scene can end in two ways. The normal way is inside predatorScene. When the linger counts down to zero, the prey's threat is cleared with sceneThreat(null), scenesLapped and scenesPreyHid are bumped as earned, sceneTicks goes back to -1 and sceneWait is drawn from the gap range. The other way is in crossScene(int, CrossScene). When sceneTicks >= 0, the same teardown is written out a second time: the threat is cleared, sceneTicks = -1 and sceneLinger = 0 are set, and the gap is drawn. That copy bumps no counter. devPredatorScene lets the console force a start, but nothing lets it force an end.

I want one place that tears a scene down. endPredatorScene clears the prey's threat, resets sceneTicks and sceneLinger, and draws the gap wait. The natural end in predatorScene bumps its lapped and prey-hid counters first and then calls it. Setting sceneLinger to 0 there is harmless, because the branch is only taken after --sceneLinger has reached 0. Clearing the threat after the counters rather than before changes nothing, since the counters do not read the prey.

Early endings go through a small wrapper, cutPredatorScene, which bumps a new scenesCut counter and then calls endPredatorScene. The crossing-scene path in crossScene collapses to a single call to it. The new debug method devEndPredatorScene uses it as well. I keep cuts out of scenesLapped and scenesPreyHid even when a lap had begun, so those two counters only ever describe scenes that ran their course. That matches what the crossing cut already does, which bumps neither.

I considered leaving the crossing path alone and writing a third inline copy in the debug method. That is exactly the duplication that makes a counter easy to forget in one path. One helper keeps the teardown order identical everywhere.

The debug method mirrors devPredatorScene's guards. With no scene pair (scenePredator == null) it returns the same "No free-swimming predator and prey in this party" text. With sceneTicks < 0 it returns "The predator scene is not on". Otherwise it cuts the scene and reports the new wait, rounded up to seconds the same way sceneLine does: (sceneWait + 19) / 20. For example, take a scene at sceneTicks = 12 with a gap range of 30 to 60 seconds and a draw of u = 0.5. The command leaves sceneTicks at -1, scenesCut at 1 and sceneWait at 900, and it returns "Predator scene ended; next in 45 s". At present the same scene would keep the prey threatened until the lap stops and the linger runs out, or until sceneTicks passes 40 if no lap began.

Like the crossing cut, the new command only releases the prey. The predator's lap request is not withdrawn. It probably runs out or finishes on its own, which is the current behaviour when a crossing scene interrupts. A cut made while a crossing scene runs can happen through the debug path, because devPredatorScene can start a scene after crossScene has ended any predator scene and installed itself. The guard on sceneTicks also covers the case where a scene ended naturally a tick earlier. Because the cut draws from the same xorshift state, it shifts later draws exactly as a crossing cut does today.

Nothing callers rely on changes. sceneLine, devPredatorScene and the existing counter accessors keep their texts and values. A scenesCut() accessor sits beside scenesStarted, scenesLapped and scenesPreyHid. The client's dev console will probably want a command that calls the new method, but that belongs to the client side.

A test should build a party with a free-swimming predator and prey and start a scene with devPredatorScene. It should then end it with devEndPredatorScene and check that sceneTicks-driven sceneLine text shows "next in", that scenesCut() is 1 and that scenesLapped() is still 0. It should also check that a second call answers "The predator scene is not on". A second case should start a crossing scene during a predator scene and check that scenesCut() rises there too.

@@ -130,6 +130,8 @@
     private boolean sceneLapStarted;
     private boolean scenePreyHid;
     private int scenesStarted, scenesLapped, scenesPreyHid;
+    /** Scenes cut short by a crossing scene or the debug command. */
+    private int scenesCut;
 
     /** The running crossing scene and the unit that plays it. */
     private CrossScene crossScene;
@@ -430,11 +432,7 @@
         for (var u : units) for (int s : u.group().slots()) if (s == slot) unit = u;
         if (unit == null || unit.group().leader().locomotion() != Locomotion.FREE_SWIM) return null;
         // a running predator scene ends at once and its gap timer restarts
-        if (sceneTicks >= 0) {
-            scenePrey.leader().sceneThreat(null);
-            sceneTicks = -1; sceneLinger = 0;
-            sceneWait = drawTicks(t.predatorSceneGapMinSeconds, t.predatorSceneGapMaxSeconds);
-        }
+        if (sceneTicks >= 0) cutPredatorScene();
         // a different scene already running is replaced
         if (crossScene != null && crossScene != scene) crossScene.cancel("replaced");
         crossScene = scene;
@@ -483,11 +481,9 @@
             // next line counts down to 0, so the scene ends on this same tick.
             if (ended && sceneLinger == 0) sceneLinger = sceneLapStarted ? SCENE_LINGER_TICKS : 1;
             if (sceneLinger > 0 && --sceneLinger == 0) {
-                prey.sceneThreat(null);
                 if (sceneLapStarted) scenesLapped++;
                 if (scenePreyHid) scenesPreyHid++;
-                sceneTicks = -1;
-                sceneWait = drawTicks(t.predatorSceneGapMinSeconds, t.predatorSceneGapMaxSeconds);
+                endPredatorScene();
             } else {
                 // The threat follows the predator's current position every tick until the scene
                 // hands back.
@@ -551,6 +547,28 @@
     public int scenesStarted() { return scenesStarted; }
     public int scenesLapped() { return scenesLapped; }
     public int scenesPreyHid() { return scenesPreyHid; }
+    public int scenesCut() { return scenesCut; }
+
+    /** Ends the running predator scene now (debug command); the prey is released and the gap restarts. */
+    public String devEndPredatorScene() {
+        if (scenePredator == null) return "No free-swimming predator and prey in this party";
+        if (sceneTicks < 0) return "The predator scene is not on";
+        cutPredatorScene();
+        return "Predator scene ended; next in " + ((sceneWait + 19) / 20) + " s";
+    }
+
+    /** Ends a running scene before it finished on its own; it counts as cut, not as lapped or hid. */
+    private void cutPredatorScene() {
+        scenesCut++;
+        endPredatorScene();
+    }
+
+    /** Releases the prey, stops the scene and draws the gap until the next one. */
+    private void endPredatorScene() {
+        scenePrey.leader().sceneThreat(null);
+        sceneTicks = -1; sceneLinger = 0;
+        sceneWait = drawTicks(t.predatorSceneGapMinSeconds, t.predatorSceneGapMaxSeconds);
+    }
 
     /** Xorshift draw of a duration between the given seconds, in ticks. */
     private int drawTicks(double minSeconds, double maxSeconds) {
